After the invitation, every step of an in-app call has to be told again which call it concerns and which account it is sent for. The account is optional, so leaving it out of a single step compiles and that request goes out without one. The answer and the end reason are free text, so a misspelled value also compiles. I want callers to state the call and the account once, then run every later step from there, choosing only from the known answers and end reasons. Requests must look the same to the server, and existing calls must keep working.

Each endpoint here is independent of the others. `answer` takes an `ImCallAnswerRequest`, `status` takes a bare `callSessionId` and `end` takes an `ImCallEndRequest`, and each of them also has its own `@Tag account: RequestAccount? = null`. Nothing in the interface expresses that these requests belong to one call, so the caller has to carry the id and the account from step to step and pass both every time.

The default on `account` is the first weakness. It suits a caller that has no particular account, but in a call that does have one it turns an omission into valid code. With a null value Retrofit attaches no `RequestAccount` tag, and an interceptor that looks for one finds nothing. What the interceptor then does lies outside this code; probably it falls back to some current account, which could be the wrong one for this call.

The second weakness is the vocabulary. The interface says that an answer goes in an `ImCallAnswerRequest` and a reason goes in an `ImCallEndRequest`, but not which texts are meant. `ImCallEngine` passes the literals "ACCEPT" and "REJECT" to the first, and "CALLER_CANCEL", "HANGUP", "RING_TIMEOUT" and "MEDIA_FAILED" to the second. Those literals are the only record of the accepted words on the client side, and the compiler checks none of them.

I want one object that stands for a call in progress. `OngoingCall` takes the api, the `callSessionId` and the `account` in its constructor, and offers `answer`, `status`, `heartbeat`, `roomCredentials`, `recordingStart`, `recordingStop` and `end`. Each method makes exactly one call to the endpoint of the same name, building the body where there is one, and returns that endpoint's `ApiResponse` untouched. The constructor gives `account` no default, so a caller without an account has to write null and the choice is visible. For the vocabulary I add two enums, `Decision` and `EndReason`, next to the endpoints they belong to.

The obvious alternative is to write these shortcuts as methods with bodies directly in `ImCallApi`. I avoid that because Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method body in an interface may not become a real JVM default method. The proxy would then treat it as an endpoint without an HTTP annotation and fail. A nested class is not a method of the interface, so the proxy never sees it. I put a short comment on the interface so that the next person does not run into the same trap. Another option is to drop the default from `account` on every endpoint, but that would break any caller that relies on it and would still leave the id to be repeated.

Take a hang-up on call "c-42" with some account `a`. Today the caller writes `api.end(ImCallEndRequest("c-42", "HANGUP"), a)`, and "HANG_UP" in the same position would compile just as well. With the new class, `OngoingCall(api, "c-42", a).end(EndReason.HANGUP)` builds the same `ImCallEndRequest("c-42", "HANGUP")` and passes the same `a`, while a misspelled constant does not compile.

Now take a status poll for the same call. Today `api.status("c-42")` compiles and leaves `account` null, even if the answer was sent with `a`. On the bound object the poll is `status()`, which has no account parameter to forget, and it forwards "c-42" and `a`. This step also differs in form, since `status` takes the id as a query parameter while the answer and end steps carry it in a body. The class hides that difference, and a comment on `status` records it.

Each enum constant carries an explicit `wireValue` instead of relying on its `name`. The two are equal today, so it looks redundant, but it separates the Kotlin name from the text the server reads, and a later rename of a constant cannot silently change a request. The reasons are limited to the four literals in use. `ImCallEngine` also passes a `reason` variable to `end` in two places, and I still have to check which values reach it before moving those calls over. Until then they can keep using `end` with an `ImCallEndRequest`, because every endpoint keeps its signature, path and default. The same holds for `CloudRecordingToggle`, which calls the recording endpoints directly.

The class holds no mutable state and does not track whether the call has been answered or ended. I leave that out on purpose: the server returns the updated `ImCallSession`, and a second copy of the state here could disagree with it. It also means that one instance can be used from several coroutines, which matters because `ImCallEngine` sends some of its end requests from separately launched coroutines. Exceptions and cancellation pass through, since no method catches anything.

Tests can use a fake `ImCallApi` that records its arguments. For each of the seven methods they should check that exactly one endpoint is called, with the bound id and the bound account, including the case where the account is null. They should also pin all six `wireValue` texts as literals, so that changing one fails a test. One further test should create the interface through Retrofit with eager validation switched on, which would catch a method body that slips into `ImCallApi` later.

@@ -4,6 +4,9 @@
  * wrapped in ApiResponse. Most return an ImCallSession, so a caller can take the updated session
  * from any of those steps. The optional RequestAccount is not sent to the server as a parameter.
  * It is attached to the outgoing request via @Tag, where OkHttp interceptors can read it.
+ *
+ * ImCallApi.OngoingCall binds the id and account of one call and runs the steps that follow the
+ * invitation through these same endpoints.
  */
 package com.rennolix.app.core.network
 
@@ -14,6 +17,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Retrofit implements this interface by proxy, so its own methods stay abstract endpoints. Code
+ * that builds on them goes in OngoingCall, not in a method body here.
+ */
 interface ImCallApi {
     @POST("im/user-sig")
     suspend fun userSig(@Tag account: RequestAccount? = null): ApiResponse<ImUserSig>
@@ -46,12 +53,22 @@
         @Tag account: RequestAccount? = null,
     ): ApiResponse<ImCallIncoming>
 
+    /** The answers a callee can give, with the text that ImCallAnswerRequest carries for each. */
+    enum class Decision(val wireValue: String) {
+        ACCEPT("ACCEPT"),
+        REJECT("REJECT"),
+    }
+
     @POST("im/call/answer")
     suspend fun answer(
         @Body body: ImCallAnswerRequest,
         @Tag account: RequestAccount? = null,
     ): ApiResponse<ImCallSession>
 
+    /**
+     * Takes callSessionId as a query parameter, whereas the answer and end steps carry it in the
+     * body. OngoingCall hides that difference.
+     */
     @GET("im/call/status")
     suspend fun status(
         @Query("callSessionId") callSessionId: String,
@@ -66,7 +83,7 @@
 
     /**
      * Reuses the heartbeat body, so callSessionId alone identifies the call whose room credentials
-     * are requested.
+     * are requested. OngoingCall.roomCredentials() fills in that body.
      */
     @POST("im/call/room-credentials")
     suspend fun roomCredentials(
@@ -86,9 +103,47 @@
         @Tag account: RequestAccount? = null,
     ): ApiResponse<ImCallSession>
 
+    /** Why a call ends, with the text that ImCallEndRequest carries for each reason. */
+    enum class EndReason(val wireValue: String) {
+        CALLER_CANCEL("CALLER_CANCEL"),
+        HANGUP("HANGUP"),
+        RING_TIMEOUT("RING_TIMEOUT"),
+        MEDIA_FAILED("MEDIA_FAILED"),
+    }
+
     @POST("im/call/end")
     suspend fun end(
         @Body body: ImCallEndRequest,
         @Tag account: RequestAccount? = null,
     ): ApiResponse<ImCallSession>
+
+    /**
+     * One call, bound to its id and to the account that every step is sent with. The account has no
+     * default, so a caller without one has to pass null explicitly.
+     */
+    class OngoingCall(
+        private val api: ImCallApi,
+        private val callSessionId: String,
+        private val account: RequestAccount?,
+    ) {
+        suspend fun answer(decision: Decision): ApiResponse<ImCallSession> =
+            api.answer(ImCallAnswerRequest(callSessionId, decision.wireValue), account)
+
+        suspend fun status(): ApiResponse<ImCallSession> = api.status(callSessionId, account)
+
+        suspend fun heartbeat(): ApiResponse<ImCallSession> =
+            api.heartbeat(ImCallHeartbeatRequest(callSessionId), account)
+
+        suspend fun roomCredentials(): ApiResponse<ImCallRoomCredentials> =
+            api.roomCredentials(ImCallHeartbeatRequest(callSessionId), account)
+
+        suspend fun recordingStart(): ApiResponse<ImCallSession> =
+            api.recordingStart(ImCallRecordingRequest(callSessionId), account)
+
+        suspend fun recordingStop(): ApiResponse<ImCallSession> =
+            api.recordingStop(ImCallRecordingRequest(callSessionId), account)
+
+        suspend fun end(reason: EndReason): ApiResponse<ImCallSession> =
+            api.end(ImCallEndRequest(callSessionId, reason.wireValue), account)
+    }
 }
